A MultiTransitLinesLeg whose primary index matches none of its alternatives is accepted silently, then crashes later when the primary leg is requested. Reject such a leg when it is created, and make reading a stored one fail as an ordinary read error.

The constructor stores the list and primaryAlternativeIndex without comparing them, and getPrimaryLeg passes the index straight to List.get. A bad pair therefore survives construction and only fails when someone asks for the primary leg, far from the code that supplied the wrong number. The map controller calls getPrimaryLeg while drawing, so the crash would probably surface there and say nothing about the origin. The same happens on reading: readObject hands the decoded list and integer directly to the constructor, so damaged data yields a leg that looks fine.

I want the rule in the constructor, since every leg passes through it. Falling back to index 0 inside getPrimaryLeg would hide the mistake and could show a traveller the times of the wrong line, and it still could not help an empty list. An IllegalArgumentException carrying the index and the list size suits a caller's mistake. For stored data an unchecked exception is the wrong signal, because readObject already declares IOException. I translate it there, keeping the cause, and wrap only the constructor call so that failures from the reads themselves pass through untouched.

Take two alternatives and index 2. Today the object is built and getPrimaryLeg throws from alternatives.get(2); with the check, construction throws at once, and readObject throws an IOException for the same values. Index -1 and an empty list with index 0 go the same way. Three alternatives with index 2 still give the third one.

The list must still be read before the integer, so local variables now fix that order and the stored format is unaffected. The list is kept by reference, so a caller that shrinks it afterwards can still make getPrimaryLeg throw; the comment there has to say so instead of claiming there is no check. Tests should pin down indexes -1, 0, size minus 1 and size, the empty list, and a bad stored index surfacing as IOException. Whether code that loads saved itineraries handles that exception well still has to be checked.

@@ -33,14 +33,18 @@
     public final int primaryAlternativeIndex;
 
     public MultiTransitLinesLeg(@NonNull List<TransitLineLeg> alternatives, int primaryAlternativeIndex) {
+        if (primaryAlternativeIndex < 0 || primaryAlternativeIndex >= alternatives.size()) {
+            throw new IllegalArgumentException("Primary alternative index " + primaryAlternativeIndex
+                    + " is out of range for " + alternatives.size() + " alternatives");
+        }
         this.alternatives = alternatives;
         this.primaryAlternativeIndex = primaryAlternativeIndex;
     }
 
     @NonNull
     public TransitLineLeg getPrimaryLeg() {
-        // There is no range check here. An index outside 0 to size minus 1, or an empty list,
-        // makes List.get throw, and every Leg getter below calls this.
+        // The constructor has checked the index. The list is not copied, so List.get can throw
+        // only if the list shrinks afterwards. Every Leg getter below calls this.
         return alternatives.get(primaryAlternativeIndex);
     }
 
@@ -97,8 +101,15 @@
 
         @Override
         public MultiTransitLinesLeg readObject(ParcelReader reader, int version) throws IOException {
-            // The argument order puts the list read before readInt, matching the writer.
-            return new MultiTransitLinesLeg(reader.readNonNullCollectionNonNull(TransitLineLeg.DESERIALIZER), reader.readInt());
+            // The list is read before the index, matching the writer.
+            List<TransitLineLeg> alternatives = reader.readNonNullCollectionNonNull(TransitLineLeg.DESERIALIZER);
+            int primaryAlternativeIndex = reader.readInt();
+            try {
+                return new MultiTransitLinesLeg(alternatives, primaryAlternativeIndex);
+            } catch (IllegalArgumentException e) {
+                // A bad stored index is a data error, so report it as a failed read.
+                throw new IOException(e.getMessage(), e);
+            }
         }
     };
 }
